Deleting an app from the workbench grid cannot be taken back. The only remedy is to add the app again, and that puts it at the end of the default area or the front of the overflow area, so the arrangement the user made is lost. Let the most recent delete be undone, with the app returning to its former position, and let screens observe whether an undo is available. The default area must not outgrow its limit of 14 because of it. The offer should lapse once an app is added, the lists are reloaded, or edit mode is entered or left.

At present deleteItem removes the given BenchInfo from both static lists and keeps nothing about where it was. Once those two remove calls have run, the position is gone from the shared lists. The grid is something people arrange by hand, so a mistaken delete costs them more than the app itself: it costs them the order.

The closest thing to a remedy is addItem, and it does not fit. With fewer than 14 default items it appends, and otherwise, as its comment says, the item goes to the front of the excess list. Take a default list A, B, C, D with an empty excess list. Deleting B leaves A, C, D, and calling addItem with B gives A, C, D, B. With the new undoDelete, the delete records index 1, and undoing it gives A, B, C, D again.

I considered keeping copies of both whole lists before each delete and publishing them again on undo. That is short, but it also throws away every move made after the delete. The workbench screen inserts items straight into defaultListLiveData's current list while dragging, without going through any helper here, so this class would not even know that it was discarding something. Falling back on the defaultList and excessList source fields has the same fault, because myAppListInEdit copies from them and would wipe out the other unsaved changes too. Remembering one item and its index touches only that item.

So deleteItem looks up indexOf in each list before removing anything. That finds the same first match that remove takes, so the two cannot disagree. I keep an index per list, with -1 for absent, because the existing code removes from both lists and an item sitting in both should come back to both. I also store the object held by the list and not the argument, since the two may be equal without being the same instance. If the item is in neither list, nothing was deleted, so an earlier undo stays available.

The lists can change between the delete and the undo. An index may then point past the end, so I cap it with Math.min against the current size. The index is a position and not a tie to particular neighbours: if other items have moved, the app returns to the same slot number, which I think is the most predictable reading of putting it back.

The limit of 14 needs care. Suppose the default area holds P1 to P14 and the excess list holds Q1, Q2. The user deletes P3, then drags Q1 to the front, so the default area is full again. Undo inserts P3 at index 2, which makes 15 items, so the last one, P14, moves to the front of the excess list, giving P14, Q2. That follows the rule addItem already applies to overflow, and the restored item is never the one pushed out, because its index is always below the limit in use.

A flat check against 14 would be wrong in one case, though. For customer corps getBench writes the server's list directly into defaultListLiveData, with no trimming in that callback, so it could be longer than 14. With 20 items, a delete followed by an undo would then push the last one into the excess list for no reason. I therefore remember the size before the delete and compare with the larger of that and 14. In that example 20 items come back as 20. The number now serves two methods, so it becomes a constant, and addItem still tests for fewer than 14.

The record must not outlive the lists it describes. If the source copies are republished, they may already contain the deleted app, and an undo would then show it twice. Both myAppListInEdit and myAppListNotEdit therefore drop the record, the latter before its early return, so leaving edit mode ends the offer for customer corps as well. The customer callback in getBench drops it too, because it installs a new list. addItem drops it because the user may be adding back the very app they deleted, possibly as a different BenchInfo object that a contains check would miss.

For the screens I add undoDeleteStatus, a static LiveData of Boolean next to editStatus, so a button can follow it the same way. It starts false, turns true after a delete that removed something, and returns to false after an undo or any of the events above. Only one step is kept. Saving needs no extra work: the screen copies the current LiveData lists into the source fields before it calls updateAppRank, so a restored app is ranked in its restored place. A button to trigger the undo is separate work on the screen.

Tests should pin the exact order after a delete and undo in each list, and the full default area case with P14 ending up first in the excess list. They should also check that a list of 20 keeps all its items, that a second undo changes nothing, and that deleting an unknown item leaves an earlier undo usable. Finally, addItem and both republishing methods should each turn undoDeleteStatus false. Since the state is static and values are posted, each test has to reset the lists and run posted tasks immediately.

@@ -43,6 +43,19 @@
     public static MutableLiveData<List<BenchInfo>> defaultListLiveData = new MutableLiveData<>(new ArrayList<>());
     public static MutableLiveData<List<BenchInfo>> excessListLiveData = new MutableLiveData<>(new ArrayList<>());
     public static MutableLiveData<Boolean> editStatus = new MutableLiveData<>(false);
+    /**
+     * True while undoDelete can bring back the last deleted item.
+     */
+    public static MutableLiveData<Boolean> undoDeleteStatus = new MutableLiveData<>(false);
+    private final static int DEFAULT_AREA_LIMIT = 14;
+    /**
+     * The last deleted item, its index in each list before the delete (-1 where it was absent),
+     * and the size the default list had then.
+     */
+    private static BenchInfo deletedItem;
+    private static int deletedDefaultIndex;
+    private static int deletedExcessIndex;
+    private static int deletedDefaultSize;
     public List<BenchInfo> defaultList = new ArrayList<>();
     public List<BenchInfo> excessList = new ArrayList<>();
     public MutableLiveData<BaseResponse<GetUserAllOrPartAppListBean>> responseMutableLiveData = new MutableLiveData<>();
@@ -58,9 +71,11 @@
     }
 
     public static void addItem(BenchInfo info) {
+        // The added item may be the deleted one, and an undo would then show it twice.
+        clearUndoDelete();
         // The default area holds at most 14 items. For example, with 14 already present, the new
         // item goes to the front of the excess list instead.
-        if (defaultListLiveData.getValue().size() < 14) {
+        if (defaultListLiveData.getValue().size() < DEFAULT_AREA_LIMIT) {
             // The current list is changed in place and the same object is posted back so that
             // observers are notified.
             defaultListLiveData.getValue().add(info);
@@ -72,6 +87,18 @@
     }
 
     public static void deleteItem(BenchInfo info) {
+        List<BenchInfo> defaultItems = defaultListLiveData.getValue();
+        List<BenchInfo> excessItems = excessListLiveData.getValue();
+        int defaultIndex = defaultItems.indexOf(info);
+        int excessIndex = excessItems.indexOf(info);
+        // An item in neither list deletes nothing, so an earlier undo stays available.
+        if (defaultIndex >= 0 || excessIndex >= 0) {
+            deletedItem = defaultIndex >= 0 ? defaultItems.get(defaultIndex) : excessItems.get(excessIndex);
+            deletedDefaultIndex = defaultIndex;
+            deletedExcessIndex = excessIndex;
+            deletedDefaultSize = defaultItems.size();
+            undoDeleteStatus.postValue(true);
+        }
         // Removed from both lists because the item may sit in either one; a list that lacks it is
         // left unchanged.
         defaultListLiveData.getValue().remove(info);
@@ -80,7 +107,39 @@
         excessListLiveData.postValue(excessListLiveData.getValue());
     }
 
+    /**
+     * Puts the last deleted item back at its former position; does nothing when there is none.
+     */
+    public static void undoDelete() {
+        if (deletedItem == null) {
+            return;
+        }
+        List<BenchInfo> defaultItems = defaultListLiveData.getValue();
+        List<BenchInfo> excessItems = excessListLiveData.getValue();
+        // The lists may be shorter now than at the delete, so each index is capped at the end.
+        if (deletedExcessIndex >= 0) {
+            excessItems.add(Math.min(deletedExcessIndex, excessItems.size()), deletedItem);
+        }
+        if (deletedDefaultIndex >= 0) {
+            defaultItems.add(Math.min(deletedDefaultIndex, defaultItems.size()), deletedItem);
+            // The freed place may have been filled since; the last item then moves to the excess
+            // list. A default list that was already longer than the limit keeps its old size.
+            if (defaultItems.size() > Math.max(DEFAULT_AREA_LIMIT, deletedDefaultSize)) {
+                excessItems.add(0, defaultItems.remove(defaultItems.size() - 1));
+            }
+        }
+        defaultListLiveData.postValue(defaultItems);
+        excessListLiveData.postValue(excessItems);
+        clearUndoDelete();
+    }
+
+    private static void clearUndoDelete() {
+        deletedItem = null;
+        undoDeleteStatus.postValue(false);
+    }
+
     public void myAppListInEdit() {
+        clearUndoDelete();
         // The copies keep the source lists free of anything observers do with the posted lists.
         List<BenchInfo> defaultList = new ArrayList<>(this.defaultList);
         List<BenchInfo> excessList = new ArrayList<>(this.excessList);
@@ -92,6 +151,7 @@
     }
 
     public void myAppListNotEdit() {
+        clearUndoDelete();
         // Customer corps show no add tile, and in that case nothing is republished.
         if (CropTypeUtils.isCustomerCropType()) {//无需+
             return;
@@ -127,7 +187,11 @@
         if (CropTypeUtils.isCustomerCropType()) {
             WorkBenchUserCase
                     .getCustomerWorkBenchList(String.valueOf(id), userId)
-                    .subscribe(response -> defaultListLiveData.setValue(response.getData()), e -> {
+                    .subscribe(response -> {
+                        // The loaded list replaces the one the deleted item came from.
+                        clearUndoDelete();
+                        defaultListLiveData.setValue(response.getData());
+                    }, e -> {
                         XLog.w("工作台", e.getMessage());
                         BaseResponse<GetUserAllOrPartAppListBean> response = new BaseResponse<>();
                         response.setCode(-1);
